When a buyer who has never saved an address reaches the address step of order creation, the screen shows an empty list. The only way forward is to notice the small add button and tap it, which is an extra, unexplained step in the middle of checkout. When the address request succeeds but returns no addresses, the add-address screen should open on its own, carrying the same order draft data the add button passes today. A failed or malformed response must not trigger this. In that case the buyer should stay on the list as before.

Today onCreate starts a worker thread that requests the buyer's addresses, parses the JSON array into AddressForm objects in list, builds the OrderCreateAddressAdapter and then posts a Runnable to the main-thread handler. That Runnable attaches the adapter, sizes the ListView and registers the item click. Nothing looks at how many addresses came back. A buyer with no saved address therefore gets an empty ListView under the header, and the only way on is the add button, whose click handler copies the draft extras into a new Intent for BuyerOrderCreateAddressAddActivity.

The wanted behaviour is to open the add-address screen automatically in that case. The navigation it needs already exists, but it sits inside the add button's anonymous OnClickListener, which the posted Runnable cannot reach. I could copy the roughly thirty lines of extras copying into the Runnable. But the item-click handler already duplicates most of that bundle building, and a third copy would make it easy for the two add paths to drift apart. For example, someone might add a new draft field to one and forget the other. So I am moving the body of the add click into a private method on the activity, openAddAddress. The click listener then calls it, and so does the Runnable. The method keeps exactly what the listener does now: it reads prodstr, paytype, remark, the recipient fields, tokenidstr and tokenreduamt from getIntent().getExtras() and puts them into a fresh Bundle. It also sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The existing comments about copying the recipient fields and about CLEAR_TOP move with the code. I am keeping baa as the Context in setClass so the method reads like the rest of the file.

The harder part is deciding what counts as "no addresses". After the try block, list is empty in two quite different situations. The first is a real empty answer, where the server returned an empty array. The second is a failure: HttpUtils.getHttpContent throwing, new JSONArray rejecting the body (probably including a null body), or the first element missing a key so getInt or getString throws before anything is added. All of these are swallowed by the catch, which only prints the stack trace. If I keyed the new behaviour on list.isEmpty() alone, a network hiccup would throw the buyer into the add-address form as if they had no addresses, which is wrong and confusing.

So the worker tracks whether parsing ran to the end. A local boolean loaded starts false and is set to true as the last statement inside the try, after the for loop. Any exception skips that assignment. Before the Runnable is built, I compute a final boolean openadd as loaded && list.isEmpty(), so the anonymous Runnable can capture it. I compute it on the worker thread, where list was filled. The handler post happens after that read, so the main thread sees a settled value and never reads list while the worker is still writing it.

A partial failure, where some elements parse and a later one throws, leaves loaded false and list non-empty. Both conditions then rule out the auto-open, and the buyer sees the addresses that did parse, exactly as now. The existing comment about a missing key ending the loop stays true, and I am extending it to say that such a throw also keeps the screen from being treated as empty.

In the Runnable, the check runs after the adapter and item-click listener are in place, so the list screen is fully set up underneath the add screen. It also tests baa.isFinishing(). The request runs while the list screen is already visible, and the buyer may press the back button before the response arrives. Launching the add screen from an activity that is going away would pop up a form the buyer has just tried to leave. The check is only needed here, because the click path can only fire on a live screen.

Some concrete cases. With a response body of [] the loop runs zero times. Today loaded does not exist, list stays empty and the buyer looks at a blank list. With the change, loaded becomes true, openadd is true and openAddAddress starts the add screen. That screen gets prodstr, paytype, remark, tokenidstr and tokenreduamt exactly as the incoming Intent had them, along with whatever recipient fields were already present, and the buyer is asked for their first address right away. With a response of a single address object, for instance addrid 3 with receiver "A", the list has one entry and openadd is false. Nothing differs from today: the row shows and tapping it goes to BuyerOrderCreateActivity with recever "A". If the request throws, loaded stays false, openadd is false and the buyer lands on the empty list as before.

The add-address screen starts as a new activity on top of this one, so pressing back from it returns to the empty list. There the buyer can still tap add or leave with the back button. I am deliberately not finishing this activity when auto-opening, because that would change what back does from the add screen and would skip a screen the buyer may expect to return to. I am also not repeating the auto-open on resume. It only happens once, when onCreate's request completes, so the buyer is never trapped in a loop between the two screens.

Does something navigate back into this list after an address is added? If the add screen later starts this activity again with CLEAR_TOP, the standard launch mode recreates it and onCreate runs once more. The request would then probably return the new address, so openadd would be false and no loop could form. That flow still has to be checked against the add-address screen's own navigation. In this file nothing else has to change: BuyerOrderCreateActivity still starts this screen the same way, and the adapter, its recycle call in onDestroy and the item click are untouched.

The file's header comment describes what the posted Runnable does, so I am extending it with a sentence about opening the add screen when a successful request returns no address. That keeps the overview accurate. The field comments on aa and list stay correct as they are.

A test in the style of the existing cart and order test, which already navigates to this activity, should pin down three things. A successful empty array response leads to the add-address activity being started next, with the same draft extras the add button would pass. A non-empty response leaves the list as the current screen with its rows in place. A failed or malformed response does not start the add-address activity. It would also be worth checking that pressing back before the response arrives starts nothing, since that relies on the isFinishing check.

@@ -3,9 +3,11 @@
  * or go add a new one. onCreate sizes the header views and reads the buyerid stored in shared
  * preferences. A worker thread then fetches the address JSON for that buyer, fills the shared list
  * with AddressForm objects and builds the adapter. It then posts a Runnable through the
- * main-thread Handler to attach the adapter and register the item click. Both the add button and
- * an item click pass the order draft extras from this activity's Intent (prodstr, paytype, remark,
- * tokenidstr, tokenreduamt) on to the next screen, so the order being built carries through.
+ * main-thread Handler to attach the adapter and register the item click. When the request succeeds
+ * but the buyer has no saved address, that Runnable opens the add-address screen straight away.
+ * Both the add button and an item click pass the order draft extras from this activity's Intent
+ * (prodstr, paytype, remark, tokenidstr, tokenreduamt) on to the next screen, so the order being
+ * built carries through.
  */
 package com.dalrovik.activity;
 
@@ -71,6 +73,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the add-address screen. Copies every draft field from the incoming extras, including
+	 * any recipient fields already there, so the add-address screen can pass them on. Used by the
+	 * add button and, when the buyer has no saved address yet, right after the list has loaded.
+	 */
+	private void openAddAddress(){
+		Bundle bundle = getIntent().getExtras();
+		String prodstr = bundle.getString("prodstr");
+		String paytype = bundle.getString("paytype");
+		String remark = bundle.getString("remark");
+		String recever = bundle.getString("recever");
+		String phone = bundle.getString("phone");
+		String addrdetail = bundle.getString("addrdetail");
+		String email = bundle.getString("email");
+		String postcode = bundle.getString("postcode");
+		String tokenidstr = bundle.getString("tokenidstr");
+		double tokenreduamt = bundle.getDouble("tokenreduamt");
+		
+		Intent intent = new Intent();
+		intent.setClass(baa, BuyerOrderCreateAddressAddActivity.class);
+		
+		Bundle bundlenew = new Bundle();
+		bundlenew.putString("prodstr", prodstr);
+		bundlenew.putString("paytype", paytype);
+		bundlenew.putString("remark", remark);
+		bundlenew.putString("recever", recever);
+		bundlenew.putString("phone", phone);
+		bundlenew.putString("addrdetail", addrdetail);
+		bundlenew.putString("email", email);
+		bundlenew.putString("postcode", postcode);
+		bundlenew.putString("tokenidstr", tokenidstr);
+		bundlenew.putDouble("tokenreduamt", tokenreduamt);
+		
+		intent.putExtras(bundlenew);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in this task, the
+		// activities above it are closed instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,40 +137,7 @@
 		 addiv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies every draft field from the incoming extras, including any recipient
-				// fields already there, so the add-address screen can pass them on.
-				Bundle bundle = getIntent().getExtras();
-				String prodstr = bundle.getString("prodstr");
-				String paytype = bundle.getString("paytype");
-				String remark = bundle.getString("remark");
-				String recever = bundle.getString("recever");
-				String phone = bundle.getString("phone");
-				String addrdetail = bundle.getString("addrdetail");
-				String email = bundle.getString("email");
-				String postcode = bundle.getString("postcode");
-				String tokenidstr = bundle.getString("tokenidstr");
-				double tokenreduamt = bundle.getDouble("tokenreduamt");
-				
-				Intent intent = new Intent();
-				intent.setClass(baa, BuyerOrderCreateAddressAddActivity.class);
-				
-				Bundle bundlenew = new Bundle();
-				bundlenew.putString("prodstr", prodstr);
-				bundlenew.putString("paytype", paytype);
-				bundlenew.putString("remark", remark);
-				bundlenew.putString("recever", recever);
-				bundlenew.putString("phone", phone);
-				bundlenew.putString("addrdetail", addrdetail);
-				bundlenew.putString("email", email);
-				bundlenew.putString("postcode", postcode);
-				bundlenew.putString("tokenidstr", tokenidstr);
-				bundlenew.putDouble("tokenreduamt", tokenreduamt);
-				
-				intent.putExtras(bundlenew);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in this task, the
-				// activities above it are closed instead of a second copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openAddAddress();
 			}
 		});
 		 
@@ -148,12 +157,15 @@
 				Looper.prepare();
 				
 				String listurl = Constants.domain + "/android/buyer/account/listaddress.jhtml?userid="+buyerid;
+				// Set only once the whole response has been parsed, so a failed request is never
+				// mistaken for a buyer without addresses.
+				boolean loaded = false;
 				
 				try {
 					String listresult = HttpUtils.getHttpContent(listurl);
 					// The response must be a JSON array of address objects; a missing key makes
 					// getInt or getString throw, which ends the loop and keeps only the addresses
-					// added before it.
+					// added before it; such a throw also leaves loaded false.
 					JSONArray json = new JSONArray(listresult);
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject jsonobj = (JSONObject) json.opt(i);
@@ -176,6 +188,7 @@
 						
 						list.add(af);
 					}
+					loaded = true;
 			    }catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -184,6 +197,8 @@
 				 lv = (ListView)baa.findViewById(R.id.buyer_addr_id);
 				 // The current Intent is handed to the adapter together with the list.
 				 aa = new OrderCreateAddressAdapter(baa, list, getIntent());
+				 // True only for a successful response that holds no address at all.
+				 final boolean openadd = loaded && list.isEmpty();
 				 
 				 // Attaching the adapter and the listener touches the ListView, so this work is
 				 // posted to the main-thread handler.
@@ -240,6 +255,12 @@
 									startActivity(intent);
 								}
 							});
+							
+							// No saved address yet: skip the empty list and go straight to adding
+							// one, unless the buyer has already left this screen.
+							if(openadd && !baa.isFinishing()){
+								baa.openAddAddress();
+							}
 						}
 				 };
 				 handler.post(runnableUi);
